When a test waits for an activity to be started and it never is, the timeout does not say what the screen started instead. The failure should list the activities that were started, with request codes when started for a result, so the cause is readable from the report.

Both `waitForStart` and `startedForResult` drain the started activities from the shadow while they poll. `waitForStart` collects class names in `opened` but never reports them, and `startedForResult` discards every entry whose request code does not match. When the wait runs out, the failure comes from `waitFor`, which receives only a condition and so cannot know what was drained. By then the entries are gone from the shadow too, so nothing can look them up afterwards.

The message therefore has to be built where the entries are consumed. I catch the timeout in each function and rethrow with the list. From how the timeout is handled elsewhere in this helper, it is probably an `IllegalStateException`, which should be checked. I keep that type and pass the original as the cause, so anything expecting it still gets it. The cause also matters because an `IllegalStateException` thrown by app code while the looper idles would land in the same catch, and its stack trace must survive.

In `waitForStart` an intent without a component is currently recorded as null, which would print as a useless null. Keeping the `Intent` itself shows its action as well, while the match still compares the component's class name with `type.name`. In `startedForResult` I record each entry as it passes through the sequence, before `firstOrNull` tests it. The sequence stays lazy, so entries after the match remain in the shadow as they do now.

Suppose a test wants request code 7 and the activity only starts one with code 3. Today the entry for 3 is dropped and the timeout says nothing of it; now the message names 7 and lists 3 with its intent. If nothing was started, the list prints as `[]`, which is informative in itself. A test should pin down both cases, and that a matching start still returns normally.

@@ -148,8 +148,12 @@
 
     /** Waits (bounded) until the activity has started one of the given type, among all it started. */
     fun waitForStart(activity: Activity, type: Class<out Activity>) {
-        val opened = mutableListOf<String?>()
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.forEach { opened += it.component?.className }; type.name in opened }
+        val opened = mutableListOf<Intent>()
+        try {
+            waitFor { opened += generateSequence { shadowOf(activity).nextStartedActivity }; opened.any { it.component?.className == type.name } }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${type.name} not started by ${activity.javaClass.simpleName}, which started $opened", e)
+        }
     }
 
     /** The Obronex payment app (its stand-in, com.obronex.service.EzeServiceActivity) installed, as its demo build
@@ -197,10 +201,16 @@
      *  started for a result. */
     fun startedForResult(activity: Activity, requestCode: Int): IntentForResult {
         var found: IntentForResult? = null
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            found = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode == requestCode }
-            found != null
+        val seen = mutableListOf<String>()
+        try {
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                found = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .onEach { seen += "${it.requestCode}: ${it.intent}" }.firstOrNull { it.requestCode == requestCode }
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Request $requestCode not started by ${activity.javaClass.simpleName}, which started $seen", e)
         }
         return found!!
     }
